The check that the mod's own reinforced glass holds can pass without any attack on it. The emerald zombie is never sent after the prey, the prey stands on the edge of the hollow and can move, and a hole in the roof goes unnoticed. We want the box to face a real, sustained attempt for the same 200 ticks, and to be whole, roof included.

The reinforced glass part builds a box around 3100, 3000, summons a zombie and an emerald zombie, runs 200 ticks in one go and asks once whether the box is intact. Neither summoned mob is kept in a variable, so nothing ties one to the other. If the emerald zombie strolls off, or picks no target, the glass is never tested and the assertion still passes. A test that says the glass holds has to make sure somebody is trying to get through it.

The prey's position is off as well. The column at 3100, 3000 spans 3100 to 3101 on x and 3000 to 3001 on z, so summoning at 3100, 64, 3000 puts the zombie on the corner of the hollow, right against the walls. From there it may be reachable through the glass, and a dead prey leaves no reason to dig. At 3100.5, 64, 3000.5 it stands in the middle, and I hold it still with m_21557_(true). I also move the player to 3100 64 3010 before building, so the scene plays out ten blocks from the player instead of about a hundred.

I could set the target once, right after the summon, but a wall that never opens probably keeps the prey out of sight for the whole wait, and the zombie may lose interest. So I split the 200 ticks into ten steps of 20 and call m_6710_(held) at the start of each one. The total wait is unchanged, and checking intact after every step shows a breach close to when it happens. At the end I require both mobs to be alive: without the prey there is nothing to dig for, and without the digger there is no attempt. Daylight could hurt either of them, but probably not fatally in 200 ticks; that still has to be checked on a run.

The other gap is in what counts as whole. The intact method reads only y 64 and 65, while the box is described as roofed. Take a hole at 3100, 66, 3000: intact returns true, and the present test accepts the box. With a hole at 3101, 65, 3000 it returns false, as it should. I could raise the upper bound in intact, but any assertion that expects a wall to be broken would then also accept a hole in the roof, which makes it weaker. A separate roofed method that looks at the nine blocks at y 66 returns false for the first hole and leaves intact as it is.

What the test should pin down, then, is that ten rounds of a targeted attack leave the walls free of air, that the roof is still closed afterwards, and that attacker and prey are both still there. If the digger disappears, the test now fails instead of passing quietly. Both glass checks look for air only, so a block swapped for another solid one would still pass; I leave that alone, since the concern here is breaking in.

@@ -74,13 +74,22 @@
         assertTrue(near(ItemEntity.class, 3000, 3000, 6).isEmpty());
 
         // the mod's own glass holds
+        run("/tp 3100 64 3010", "/tick 1");
         box(3100, 3000, "thevillagefightsback:reinforced_glass");
-        summon("minecraft:zombie", 3100, 64, 3000);
-        summon("thevillagefightsback:emerald_zombie", 3104, 64, 3000);
+        Mob held = summon("minecraft:zombie", 3100.5, 64, 3000.5); // still, in the middle, as in the first box
+        held.m_21557_(true);
+        Mob digger = summon("thevillagefightsback:emerald_zombie", 3104, 64, 3000);
         // Two hundred ticks, as long as the first box was allowed, and the reinforced box must
-        // still be whole.
-        run("/tick 200");
-        assertTrue(intact(3100, 3000));
+        // still be whole. The target is set anew at each step, so the zombie can't lose interest.
+        for (int i = 0; i < 10; i++) {
+            digger.m_6710_(held);
+            run("/tick 20");
+            assertTrue(intact(3100, 3000));
+        }
+        assertTrue(roofed(3100, 3000));
+        // Both still there, or the glass was not put to the test.
+        assertTrue(held.m_6084_());
+        assertTrue(digger.m_6084_());
     }
 
     /**
@@ -90,6 +99,13 @@
     static boolean intact(int x, int z) {
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(x - 1, 64, z - 1), new BlockPos(x + 1, 65, z + 1)))
             if (!(p.m_123341_() == x && p.m_123343_() == z) && level().m_8055_(p).m_60795_()) return false;
+        return true;
+    }
+
+    /** True when none of the nine roof blocks over (x, z) at y 66 is air; intact leaves these out. */
+    static boolean roofed(int x, int z) {
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(x - 1, 66, z - 1), new BlockPos(x + 1, 66, z + 1)))
+            if (level().m_8055_(p).m_60795_()) return false;
         return true;
     }
 
